Asking for the contextual tutorials of a display trigger uses them up. Each returned tutorial is flagged never-show and saved before the caller has displayed anything, so one that never reaches the screen is lost to the user for good.

A caller should be able to ask which tutorials are eligible without that having any effect on later answers. It should then be able to report the ones it really displayed, so that only those stop being offered and this is remembered in the stored settings. The existing getCanShowContent call must keep behaving exactly as it does today.

getCanShowContent does two jobs in one loop. For each candidate type that passes canShowContent, it adds the type to showedList and at once calls setNeverShow with true for that type's messageTypes. The flags are then saved once at the end. By the time the caller holds the list, every type in it is already marked as never to be offered again.

That is right only if the caller displays everything it receives. The loop's own comment admits that the flag is set before anything has been displayed. If the screen closes first, or the caller has room for only one tutorial, the remaining types are gone although the user never saw them. The class has no public way to ask the question without that side effect, and no way to report a display afterwards.

I add the two halves as separate public functions. findShowableContent expands the trigger through TutorialController.OpenType.create and filters with canShowContent, but it sets no flag and saves nothing. markAsShown takes the types that were displayed, sets their flags and saves once. Both work on the same messageSettings as getCanShowContent, so the old and new ways of asking respect each other's flags. Because canShowContent stays the single place that decides eligibility, the rules cannot drift apart.

I considered moving the flagging out of getCanShowContent altogether, but FragmentController calls it with just a trigger and relies on it to do the marking. Without that, the same tutorials would come back on every trigger. A boolean parameter that turns marking off would cover only the question and still leave no way to report the display, so a second function would be needed anyway.

It is also tempting to rebuild getCanShowContent from the two new functions, but that could change its result. Today the flag for one type is set before the next type is checked. If two types under one trigger share message types, the second is probably rejected because of the first. Checking everything first and flagging later would let both through, so I leave that loop's statements alone. findShowableContent checks each type only against the flags already stored, so it may return both types in that case, which is acceptable for a query that changes nothing.

Take a trigger with two candidate types that both pass the check, share no message types and stay eligible in the current mode and camera. Today getCanShowContent returns a list of size 2 with both flags set, and a second call returns an empty list even if only the first type was displayed. With the new functions, findShowableContent returns the same two types in the same order, and calling it again still returns 2. After markAsShown receives a list with only the first type, the next findShowableContent returns a list of size 1 holding the second type.

There are a few edges to settle. With mSettings null, findShowableContent returns an empty list and markAsShown returns without doing anything, in line with the rule that nothing is shown or saved without StoredSettings. An empty collection passed to markAsShown returns before the save, since there is nothing new to store. markAsShown does not run canShowContent again: the user may switch mode or camera while a tutorial is on screen, and a tutorial that was displayed should be flagged regardless. The file header and the comments around getCanShowContent should also point to the new pair, so that a caller can tell which approach fits.

Tests should pin down that findShowableContent leaves the flags unset and triggers no save, and that markAsShown flags exactly the types it is given and saves once. They should also cover the partial case above, the null settings case and the empty collection. One more test should confirm that getCanShowContent still flags what it returns, so that a second call with the same trigger returns none of those types.

@@ -4,8 +4,9 @@
  * TutorialController.OpenType.create and filters each one through canShowContent. canShowContent
  * checks the stored never-show flag first, then matches the tutorial against the current capturing
  * mode and camera read from CameraProSetting. The flags for the picked types are set as they are
- * accepted and saved once at the end. With no StoredSettings, nothing is shown and nothing is
- * saved.
+ * accepted and saved once at the end. findShowableContent applies the same check but sets no flag;
+ * its caller reports the types it really displayed to markAsShown, which flags and saves only
+ * those. With no StoredSettings, nothing is shown and nothing is saved.
  */
 package com.velnenor.photopro.view.tutorial
 
@@ -23,7 +24,8 @@
     /**
      * Returns the types to show now, in the order OpenType lists them. Each returned type is
      * flagged never-show before this returns, so a second call with the same trigger returns none
-     * of them.
+     * of them. A caller that may not display every returned type should use findShowableContent and
+     * markAsShown instead.
      */
     fun getCanShowContent(trigger: TutorialController.DisplayTrigger): ArrayList<TutorialType> {
         val settings = mSettings ?: return ArrayList()
@@ -35,13 +37,49 @@
             if (canShowContent(tutorialType)) {
                 showedList.add(tutorialType)
                 // The flag is set for all of the type's message types together, and it is set even
-                // before the caller has displayed anything.
+                // before the caller has displayed anything. findShowableContent leaves the flag
+                // alone until markAsShown is called.
                 settings.messageSettings.setNeverShow(tutorialType.messageTypes, true)
             }
         }
         // The save runs once after the loop, and it also runs when the list is empty.
         settings.messageSettings.save()
         return showedList
+    }
+
+    /**
+     * Returns the types that can be shown now, in the order OpenType lists them, without setting
+     * any never-show flag. The same types can be returned again until they are passed to
+     * markAsShown.
+     */
+    fun findShowableContent(trigger: TutorialController.DisplayTrigger): ArrayList<TutorialType> {
+        val showableList = ArrayList<TutorialType>()
+        if (mSettings == null) {
+            return showableList
+        }
+
+        for (tutorialType in TutorialController.OpenType.create(trigger).tutorialTypes) {
+            if (canShowContent(tutorialType)) {
+                showableList.add(tutorialType)
+            }
+        }
+        return showableList
+    }
+
+    /**
+     * Flags the given types never-show and saves the flags once. Mode and camera are not checked
+     * again, because they may have changed since the tutorials were displayed.
+     */
+    fun markAsShown(shownTypes: Collection<TutorialType>) {
+        val settings = mSettings ?: return
+        if (shownTypes.isEmpty()) {
+            return
+        }
+
+        for (tutorialType in shownTypes) {
+            settings.messageSettings.setNeverShow(tutorialType.messageTypes, true)
+        }
+        settings.messageSettings.save()
     }
 
     private fun canShowContent(tutorialType: TutorialType): Boolean {
